When a report is selected and its row is not fully in view, the list jumps so that the row sits at the start edge of the viewport. A row that is cut off by a few pixels at the bottom causes the same large jump, and a row from far away appears with nothing shown before it. The reader loses their place in both cases. A partly shown row should move only as far as it takes to show it whole. A row from elsewhere in the list should land mid-viewport with its neighbours around it, where the list's ends allow. Rows already fully in view must not move.

The present code looks up the target among `visibleItemsInfo` by the key `report:$targetId` and computes `isTargetRowVisible`. That boolean is true only when the row's start is at or after `viewportStartOffset` and its end is at or before `viewportEndOffset`. Anything else leads to `repository.scrollToItem(globalIndex)`, which is called without a scroll offset and so aims to put the row at the start of the content area.

The cause of the jump is that a boolean throws away what the layout already tells us. A row that is missing from `visibleItemsInfo` and a row that overhangs the viewport by a few pixels both become false, and both get the same treatment. For the second row we already know its offset and size, so we know exactly how far it has to move.

Take a viewport from 0 to 1200 with no content padding, and a row at offset 1100 with size 200. Its end is 1300, which is greater than 1200, so the present check is false and `scrollToItem` moves the row to offset 0, shifting the list by 1100 pixels. With the new calculation the distance is 1300 minus 1200, which is 100. The row ends up between 1000 and 1200, and almost everything the reader was looking at stays on screen.

Now take a row of the same size that is not laid out at all. Today it ends at offset 0, provided enough content follows it, and the reader sees nothing that comes before it. I keep `scrollToItem` for this case, because there is no pixel position to work from until the row has been measured. After the jump I look the row up again and centre it. The spare room is 1200 minus 200, which is 1000, so the distance is 0 minus 500, and the row lands between 500 and 700.

Passing a guessed `scrollOffset` to `scrollToItem` would be shorter, but it cannot centre the row properly because the row's height is unknown before the jump. Animating the scroll is another option, but it changes the timing of the highlight, and nothing here asks for that. A second step with `scrollBy` from the foundation gestures package uses the real measured size and is still an immediate scroll. I put both steps in a `revealRow` extension on `LazyListState`, and the arithmetic in `distanceToReveal` on the layout info, so that `loadNewsReport` only has to supply the key and the index.

Content padding needs care. `viewportStartOffset` is negative when there is padding before the content, and the existing visibility check accepts a row that rests in that padding. I keep exactly that check, so a row at offset -40 with a start padding of 100 and its end inside the viewport still does not move. When a row does have to move, I align it to the content area instead, which is the viewport minus its padding on each side. That matches where `scrollToItem` puts a row, so a nudged row does not stop halfway inside the padding.

A row taller than the content area can be neither shown whole nor centred. For it `spareRoom` is zero or negative, and the distance aligns the row's start with the content start, which is the sensible place to begin reading. If it already starts there, the distance is 0 and no second scroll happens. The ends of the list need no special branch: `scrollBy` consumes only the distance the list can still travel, so one of the first reports stays near the top and one of the last stays near the bottom.

The second lookup can also find nothing, for instance if the list uses different keys or has not been measured again by the time `scrollToItem` returns. In that case `revealRow` returns and the row stays where the jump left it, which is the present behaviour. I expect `scrollToItem` to remeasure before it returns, but that should be checked against the foundation version in use. I also skip `scrollBy` when the distance is 0, because starting a scroll could interrupt one that is in progress, and today a fully visible row triggers no scroll call.

The index arithmetic stays the same. However, `viewportOffset` is really a count of rows: each earlier section contributes its reports plus one header. Once real pixel offsets are being calculated in the same code, that name invites someone to mix the two units, so I rename it to `rowsBeforeSection`. A first section of 3 reports still gives 4, and the second report of the next section still has index 6. The worked example in the comment and the description at the top of the file have to follow.

The order of the steps around the scroll does not change. `isEnabled.value` is still set to false after the list has been positioned, and the `finally` block still clears the highlight only when the request id is the latest one. If a user gesture cancels `scrollBy`, the cancellation passes through that `finally` block just as a cancelled `scrollToItem` does now.

Tests should pin down the final offsets rather than which scroll function was called. The useful cases are a row cut off at the bottom, a row cut off at the top, a fully visible row that stays still, and a distant row that lands in the middle. Beyond those I want a row taller than the content area, a first and a last report that cannot be centred, and a list with content padding. A Compose UI test with fixed row heights can cover all of them.

@@ -2,7 +2,8 @@
  * Scrolls the news list to the selected report and briefly highlights it. It bumps a shared
  * request counter, then stops unless a report is selected, the news tab is shown and the report
  * flag is false. It then finds the report across the sections, scrolls only when its row is not
- * fully in view, and clears the selection.
+ * fully in view, and clears the selection. A partly shown row moves just far enough to be shown
+ * whole; a row from elsewhere in the list lands mid-viewport, as far as the list's ends allow.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 
 private suspend fun CoroutineScope.loadNewsReport(
@@ -37,7 +41,7 @@
         try {
             var targetIndex = -1
             var foundSelection = false
-            var viewportOffset = 0
+            var rowsBeforeSection = 0
             // Sections are walked in map iteration order, so the computed index lands on the right
             // row only when that order matches the list's row order.
             for ((_, reportList) in sectionsByKey) {
@@ -57,7 +61,7 @@
                     break
                 }
                 // Each earlier section adds its reports plus one header row.
-                viewportOffset += reportList.size + 1
+                rowsBeforeSection += reportList.size + 1
             }
 
             if (!foundSelection) return
@@ -66,23 +70,10 @@
             if (highlight) {
                 articleQueryState.value = targetId
             }
-            val listStateSnapshot = repository.layoutInfo
-            val targetKey = "report:$targetId"
-            val infoOrNull = listStateSnapshot.visibleItemsInfo.find { it.key == targetKey }
-            val isTargetRowVisible = if (infoOrNull != null) {
-                val rowStart = infoOrNull.offset
-                val rowEnd = infoOrNull.offset + infoOrNull.size
-                // The row counts as visible only when it lies wholly inside the viewport.
-                rowStart >= listStateSnapshot.viewportStartOffset && rowEnd <= listStateSnapshot.viewportEndOffset
-            } else {
-                false
-            }
-            if (!isTargetRowVisible) {
-                // Example: a first section of 3 reports gives an offset of 4, so the second report
-                // of the next section lands at 4 + 1 + 1 = 6.
-                val globalIndex = viewportOffset + 1 + targetIndex // Plus more one for the section root
-                repository.scrollToItem(globalIndex)
-            }
+            // Example: a first section of 3 reports puts 4 rows before the next section, so the
+            // second report of that section has index 4 + 1 + 1 = 6.
+            val globalIndex = rowsBeforeSection + 1 + targetIndex // Plus more one for the section root
+            repository.revealRow(rowKey = "report:$targetId", rowIndex = globalIndex)
             isEnabled.value = false
             if (highlight) {
                 // Keep the highlight shown for a moment
@@ -96,3 +87,35 @@
             }
         }
 }
+
+// Brings the row with the given key into view. The index is used only when the row is not laid out.
+private suspend fun LazyListState.revealRow(rowKey: String, rowIndex: Int) {
+    val wasShown = layoutInfo.visibleItemsInfo.any { it.key == rowKey }
+    if (!wasShown) {
+        scrollToItem(rowIndex)
+    }
+    // Looked up after the jump, because only then is the size of a distant row known.
+    val row = layoutInfo.visibleItemsInfo.find { it.key == rowKey } ?: return
+    val distance = layoutInfo.distanceToReveal(row, centred = !wasShown)
+    if (distance != 0) {
+        scrollBy(distance.toFloat())
+    }
+}
+
+// Pixels to scroll so that the row is shown whole, or sits in the middle when centred is true.
+private fun LazyListLayoutInfo.distanceToReveal(row: LazyListItemInfo, centred: Boolean): Int {
+    val rowEnd = row.offset + row.size
+    // The content area is the viewport without its padding.
+    val contentStart = viewportStartOffset + beforeContentPadding
+    val contentEnd = viewportEndOffset - afterContentPadding
+    val spareRoom = contentEnd - contentStart - row.size
+    return when {
+        // The row counts as visible only when it lies wholly inside the viewport.
+        !centred && row.offset >= viewportStartOffset && rowEnd <= viewportEndOffset -> 0
+        // A row that fills the content area or more is shown from its start.
+        spareRoom <= 0 -> row.offset - contentStart
+        centred -> row.offset - contentStart - spareRoom / 2
+        row.offset < viewportStartOffset -> row.offset - contentStart
+        else -> rowEnd - contentEnd
+    }
+}
